Voice search only treats the language setting as Khmer when it is exactly "km-KH". A setting stored as "km_KH", "km" or with stray spaces gets the English prompt, and it is even offered Khmer as its own fallback language. Any language outside the Khmer/English pair, such as "fr-FR", also gets Khmer as an additional language. A blank setting is sent to the recognizer as a language.

Match the setting by its primary language and tolerate common tag spellings. Offer a fallback only within the Khmer/English pair, and treat a blank setting as no language.

Kind 1 of `invoke` reads `AppState.voiceLanguage` into `currentLang` and builds a `RECOGNIZE_SPEECH` intent from it. The language is tested in two places, and both use `currentLang.equals("km-KH")`. The additional-languages extra is `{"en-US"}` on an exact match and `{"km-KH"}` for every other non-empty value. The prompt is the Khmer string on an exact match and "Speak to search ..." otherwise. The existing comment describes the fallback as "the other member of the pair", but the code only puts that into practice for the two exact spellings.

This causes three problems. First, any other spelling of Khmer falls into the English branch. For "km_KH" the recognizer gets LANGUAGE "km_KH", which is not a well-formed tag, together with additional language `{"km-KH"}`, which is the same language again, and an English prompt. Second, a language outside the pair, such as "fr-FR", gets `{"km-KH"}` as its fallback. That is noise for someone who is not speaking Khmer. Third, the guard is `currentLang.length() > 0`, so a value of two spaces passes. The recognizer then gets "  " as LANGUAGE and LANGUAGE_PREFERENCE, plus the Khmer fallback.

I want the setting interpreted loosely but still sent as a proper tag. I will add `normalizeTag`, which trims the value and turns underscores into hyphens. Its result replaces the raw value as `currentLang`, so the existing `length() > 0` guard now also rejects blanks, and the LANGUAGE extras carry the tidied tag. I keep the letter case as stored because recognizers probably accept either case, and changing the case would alter more than the task needs. The case only matters for matching, so the comparison lowercases with `Locale.ROOT`. That needs `java.util.Locale` from the standard library as a new import.

For matching I use a small `hasPrimaryLanguage(lang, primary)`. It is true when the lowercased tag equals the primary subtag or starts with it followed by a hyphen. `isKhmer` is that check with "km", and both the local `khmer` and `additionalLanguages` call it. The prompt choice and the additional-languages choice then agree by construction. Requiring the hyphen after the subtag matters. A plain `startsWith("km")` would also accept unrelated tags that happen to begin with those letters. For "en" it would accept any tag beginning with "en", not only "en" or "en-" followed by a region.

I also considered a fixed lookup table of accepted spellings. It would be shorter for the two languages in play, but it fails on the next spelling nobody listed, such as "en-GB" or "km-kh". Matching on the primary subtag is what the pair comment already means, so the code should follow that meaning. I also considered going through `java.util.Locale.forLanguageTag`. It does not parse underscore forms, so I would still need my own normalisation step, and its result would be no clearer than the prefix check.

`additionalLanguages` returns `{"en-US"}` for Khmer, `{"km-KH"}` for English, and an empty array for anything else. When the array is empty, the `EXTRA_ADDITIONAL_LANGUAGES` extra is simply not put, so a French user's intent carries only LANGUAGE and LANGUAGE_PREFERENCE among its language extras. I prefer leaving the extra out to sending an empty array, because the empty array's meaning to a given recognizer is less certain. The extra keys, the prompt strings and the "free_form" model stay exactly as they are. Only the choice of values moves, so nothing stored or shared changes meaning.

Here are some inputs, comparing current and new behaviour. For "km-KH", both give LANGUAGE "km-KH", fallback `{"en-US"}` and the Khmer prompt. For "en-US", both give `{"km-KH"}` and the English prompt. For "km_KH", the current code gives LANGUAGE "km_KH", fallback `{"km-KH"}` and the English prompt. The new code gives LANGUAGE "km-KH", fallback `{"en-US"}` and the Khmer prompt. For " en-GB ", the new code sends "en-GB" with `{"km-KH"}`. For "fr-FR", the current code adds `{"km-KH"}` and the new code adds no fallback. In both cases the prompt is English. For "  ", the current code sends the spaces as the language. The new code sends no language extras at all, only the model, and the English prompt, just like an empty setting today.

Some things do not change. The system-bar hiding before launch stays the same, as do the launch through `activity.activityLauncher.i0`, the failure toast, and kinds 0 and 2. `AppContent` constructs kinds 0 and 1, and the player utilities construct kind 2, so no construction site notices anything. A null setting would still fail, now at `trim` rather than at `length`. That is the same outcome as today, and guarding against it is outside this task. The comments above the extras and above the prompt describe exact-match behaviour, so I am rewriting both. I am also adding a sentence to the file header about the looser matching.

A test should call the three static helpers directly, or capture the intent. `additionalLanguages` should give `{"en-US"}` for "km-KH", "km", and "KM-kh", `{"km-KH"}` for "en" and "en-GB", and an empty array for "fr-FR" and for "kmr". `normalizeTag` should turn " km_KH " into "km-KH" and turn "   " into "". A check on the prompt extra for "km_KH" would pin down the user-visible fix.

@@ -2,7 +2,8 @@
  * One class serves several zero-argument callbacks, with the kind fixed at construction deciding
  * what invoke does with the untyped target. Kinds 0 and 1 cast it to MainActivity, and any other kind
  * casts it to j0_2. Kind 1 builds a speech-recognition intent from the current language setting,
- * launches it through the activity's launcher, and reports failure with a toast.
+ * launches it through the activity's launcher, and reports failure with a toast. The setting is
+ * matched by primary language, so any Khmer or English tag form picks its side of the pair.
  */
 package app.chrome;
 
@@ -23,6 +24,8 @@
 import c1.U_2;
 
 import com.draberel.vibetube.MainActivity;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,20 +63,27 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                String currentLang = (String) ((F_2) AppState.voiceLanguage.k).getValue();
+                // The stored setting is read as is and only tidied here: surrounding blanks are
+                // dropped and underscores become hyphens, so "km_KH" and " km-KH " both reach the
+                // recognizer as "km-KH". A blank setting counts as no language at all.
+                String currentLang = normalizeTag((String) ((F_2) AppState.voiceLanguage.k).getValue());
+                boolean khmer = isKhmer(currentLang);
                 Intent voiceIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 voiceIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 // Language extras are added only for a non-empty language. The additional language
-                // is the other member of the pair, so "km-KH" adds en-US and, for example, "en-US"
-                // adds km-KH.
+                // is the other member of the Khmer/English pair, so any Khmer tag adds en-US and any
+                // English tag adds km-KH. A language outside the pair gets no additional language.
                 if (currentLang.length() > 0) {
                     voiceIntent.putExtra("android.speech.extra.LANGUAGE", currentLang);
                     voiceIntent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", currentLang);
-                    voiceIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", currentLang.equals("km-KH") ? new String[]{"en-US"} : new String[]{"km-KH"});
+                    String[] extraLangs = additionalLanguages(currentLang);
+                    if (extraLangs.length > 0) {
+                        voiceIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", extraLangs);
+                    }
                 }
-                // The first prompt string is used only when the language is exactly "km-KH". Every
-                // other value gets the English prompt.
-                voiceIntent.putExtra("android.speech.extra.PROMPT", currentLang.equals("km-KH") ? "\u179f\u17bc\u1798\u1793\u17b7\u1799\u17b6\u1799\u1787\u17b6\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a \u17ac English..." : "Speak to search YouTube...");
+                // The first prompt string is used for any Khmer tag, such as "km-KH", "km_KH" or
+                // "km". Every other value gets the English prompt.
+                voiceIntent.putExtra("android.speech.extra.PROMPT", khmer ? "\u179f\u17bc\u1798\u1793\u17b7\u1799\u17b6\u1799\u1787\u17b6\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a \u17ac English..." : "Speak to search YouTube...");
                 Object failResult;
                 try {
                     activity.activityLauncher.i0(voiceIntent);
@@ -93,4 +103,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Trims the setting and turns underscores into hyphens; a blank setting becomes "". */
+    private static String normalizeTag(String lang) {
+        return lang.trim().replace('_', '-');
+    }
+
+    /** True for "km" and any "km-" tag, ignoring case. */
+    private static boolean isKhmer(String lang) {
+        return hasPrimaryLanguage(lang, "km");
+    }
+
+    /** True when the tag's primary subtag is exactly primary, ignoring case. */
+    private static boolean hasPrimaryLanguage(String lang, String primary) {
+        String lower = lang.toLowerCase(Locale.ROOT);
+        return lower.equals(primary) || lower.startsWith(primary + "-");
+    }
+
+    /** The other member of the Khmer/English pair, or nothing for a language outside it. */
+    private static String[] additionalLanguages(String lang) {
+        if (isKhmer(lang)) {
+            return new String[]{"en-US"};
+        }
+        if (hasPrimaryLanguage(lang, "en")) {
+            return new String[]{"km-KH"};
+        }
+        return new String[0];
+    }
 }
